The wind direction test pins only one short direction, north at 350 degrees. It never checks the compact names for the other seven compass points, or that the short bins turn at the same edges as the long names. The short names could drift from the long ones, or lose a bin, with nothing failing. The test should cover every compass point in both forms, and the short-name edges.

`windDirectionsFallInEightBinsAroundTheCompass` pins the long wind names closely. Negative degrees read as north, 22.4 is still north, 22.5 opens northeast, 337.4 is northwest, 337.5 wraps to north, and 361 gives a bare " wind ". `GetShortWindDir` gets a single check: 350 gives "N". That value is deep inside the wrapped north bin, so it says nothing about where the short bins break. It also says nothing about whether the other seven compact names exist or are spelled the way the screens expect. The two getters presumably share the same eight bins. If the short mapping kept an old boundary or lost an entry, no test would fail.

I want two kinds of coverage, and they belong in two places. The first is boundary checks for the short names. These sit next to the long-name edges in the existing test so the two read side by side. I use whole degrees there, because so far `GetShortWindDir` has only been called with an int. With whole degrees I don't have to assume it takes a double. So 22 must still be "N" and 23 "NE", 337 "NW" and 338 back to "N". The value -10 and 360 must be "N" as well, the same as their long counterparts. The long edges are 22.5 and 337.5, so these integer points land on the same sides as 22.4, 22.5, 337.4 and 337.5 do for `GetWindDir`.

The second is a table-driven test that walks the eight bin centres: 0, 45, 90, 135, 180, 225, 270 and 315. For each one it checks the long name and the short name together. The long form must be the direction word followed by " wind ", and the short form is the abbreviation. This catches a missing or misspelled compass point in either getter. Pairing them in one row also makes any mismatch between the forms show up in one failing message. I keep three parallel arrays instead of a packed string table, so that the degrees stay ints and no parsing is needed. Each assertion message carries the degree value, in the same way the AQI band loop labels its failures with "aqi ".

Today, 90 degrees is checked in neither form. After this, `GetWindDir(90)` must give "East wind " and `GetShortWindDir(90)` must give "E". At 23 degrees the short getter must give "NE". Today nothing checks that value, so a short mapping that broke at 45 would still pass.

I leave the 361 case alone for the short names. The long form's empty-direction result is already pinned, and I have no basis for what the short getter should return out of range. No existing assertion is loosened or removed, and the 350 check stays. The new test is static-only like the rest, so it shares no state and fits the order-independent style the file describes.

@@ -39,6 +39,29 @@
         assertEquals("North wind ", WeatherUtil.GetWindDir(360));
         assertEquals(" wind ", WeatherUtil.GetWindDir(361));
         assertEquals("N", WeatherUtil.GetShortWindDir(350));
+        // The short names turn at the same edges as the long ones: 22 is still north, 23 opens
+        // the northeast bin, 337 is northwest and 338 wraps back to north.
+        assertEquals("N", WeatherUtil.GetShortWindDir(-10));
+        assertEquals("N", WeatherUtil.GetShortWindDir(22));
+        assertEquals("NE", WeatherUtil.GetShortWindDir(23));
+        assertEquals("NW", WeatherUtil.GetShortWindDir(337));
+        assertEquals("N", WeatherUtil.GetShortWindDir(338));
+        assertEquals("N", WeatherUtil.GetShortWindDir(360));
+    }
+
+    @Test
+    public void eachCompassBinHasMatchingLongAndShortNames() {
+        // The bin centres go clockwise from north; each gives "<name> wind " and its abbreviation.
+        int[] centres = {0, 45, 90, 135, 180, 225, 270, 315};
+        String[] longNames = {"North", "Northeast", "East", "Southeast", "South", "Southwest",
+                "West", "Northwest"};
+        String[] shortNames = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < centres.length; i++) {
+            assertEquals("degrees " + centres[i], longNames[i] + " wind ",
+                    WeatherUtil.GetWindDir(centres[i]));
+            assertEquals("degrees " + centres[i], shortNames[i],
+                    WeatherUtil.GetShortWindDir(centres[i]));
+        }
     }
 
     @Test
